The setters for company name, city, contact name, email, country, fax and postal code store any text at all. An email with no @ sign, a fax number or postal code with no digit, or a name with a line break goes in silently and only causes trouble later, far from the mistake. These setters should refuse such values with an IllegalArgumentException that names the field and says what is wrong, without repeating the contact's data. A refused value must leave the record as it was. Null and empty strings must still be accepted, and the street address stays free text.

Each setter involved here is a bare assignment. `setContactEmail` puts its argument into `contactEmail`, `setFax` does the same for `fax`, and nothing in between looks at the text. All the fields are Strings, so the compiler cannot help either: a call that hands the city to `setFax` compiles and runs without complaint. The record then carries the bad value until something tries to send, print or display it, and by then the faulty call is no longer on the stack.

The right moment to report the mistake is therefore the setter call itself. IllegalArgumentException is the standard signal for a bad argument, and being unchecked it leaves the setter signatures alone, so existing calls keep compiling. The message has to carry the field name, because several similar setters are usually called in a row and a bare "invalid value" would not say which one failed.

I want the rules to be loose. Strict formats for addresses, phone numbers and postal codes differ by country, and a strict pattern would turn away values that are perfectly good. So each rule only catches text that cannot be right: an email needs an @ sign with something on both sides, a fax number and a postal code need at least one digit, and all seven fields must be free of control characters. A fax number written with an extension such as "ext. 12" still passes, and so does a postal code that mixes letters and digits.

Take `setContactEmail("ann.example.com")`. Under the present line the field simply becomes that text. Under the new one, `lastIndexOf('@')` gives -1 and the caller gets "contactEmail must contain an @ sign". With "ann@example.com" the position is 3 and the last index is 14, so neither condition applies and the same string is stored. With "ann@" the position equals the last index, 3, and the message says there must be text on both sides. I take the last @ sign, not the first, because a quoted local part may itself contain one.

For the digit rule, `setFax("Lisbon")` stores the city name today. With the check in place it fails with "fax must contain at least one digit, found none in 6 characters". A value like "+1 555 0100" returns as soon as the loop reaches the 1 at index 1. `Character.isDigit` also recognises digits outside ASCII, which suits contact data from different countries.

The single-line rule uses `Character.isISOControl`, so it covers line feeds, carriage returns and tabs alike. For "Acme\nLtd" passed as the company name, the exception reports index 4. I do not trim or replace the character, because silently altering a value would only swap one hidden surprise for another. The street address is different: several lines are normal there, so that setter should keep taking any text, and the class comment says so.

Null and the empty string need care. A new record starts with null fields, and a blank form input probably arrives as an empty string, so both have to remain legal ways of saying "not given". The single-line check returns null straight away and passes an empty string through, since its loop has nothing to visit. The digit and email checks hand both back before applying their own rule. A string holding only spaces is another matter: for email, fax and postal code it fails, as it contains neither an @ sign nor a digit, while for the name fields it still passes.

The messages deliberately leave the rejected text out. These are personal contact details, and exception messages tend to end up in logs. An index, a length or the broken rule is enough to find the fault, because the caller still holds the value it passed. That is a little less convenient than quoting the text, but I think it is the better trade for this class.

Each check returns its argument, and that lets every setter stay a one-line assignment. It also settles the order of events: the right-hand side is evaluated first, so when a check throws, the field is never written and keeps its previous value. A caller can catch the exception, ask for a correction and carry on with the same record.

The fields themselves are public, so code that writes to them directly goes around these checks. Making them private would close that gap, but it would break any code that uses them, and `phone` and `remark` can only be reached that way. I leave access as it is and state the limit in the class comment, so nobody takes the record for fully validated.

The class is Serializable, so I also have to think about records already saved. If it has no explicit `serialVersionUID`, which still has to be checked, the computed one depends on the non-private methods and on whether there is a static initialiser. For that reason the checks are private static methods, and I avoid a precompiled regular expression held in a static field, which would bring in an initialiser. Default deserialisation does not go through the setters, so an old record with a malformed value should still load.

`SpinnerDemoActivity` creates a record through the no-argument constructor, which this work does not touch. Any screen that feeds typed text into the setters should be ready to catch the exception, since an uncaught one would probably end the app. Tests should pin down the accepted cases, including null and empty strings for all seven setters, a multi-line street address, and one failure per rule with its message. They should also set a good value, attempt a bad one, and confirm that the good one is still there.

@@ -2,7 +2,9 @@
  * Holds ten public String contact fields in a Serializable bean, eight of them with a getter and
  * setter pair, while phone and remark are reached only as public fields. Constructing an instance
  * immediately calls printRecordIds, so every new ContactRecord writes nine lines to standard
- * output before any field is set.
+ * output before any field is set. The setters refuse a malformed value with an
+ * IllegalArgumentException that names the field, apart from setStreetAddress, which takes any text.
+ * null and the empty string are always accepted, and writes to the public fields are not checked.
  */
 package com.garvino.videoedit.demo11;
 
@@ -29,7 +31,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = requireSingleLine("companyName", companyName);
     }
 
     public String getCompanyName() {
@@ -37,7 +39,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = requireSingleLine("cityName", cityName);
     }
 
     public String getCityName() {
@@ -53,7 +55,7 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = requireSingleLine("contactName", contactName);
     }
 
     public String getContactName() {
@@ -61,7 +63,7 @@
     }
 
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = requireEmailAddress("contactEmail", contactEmail);
     }
 
     public String getContactEmail() {
@@ -69,7 +71,7 @@
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = requireSingleLine("countryName", countryName);
     }
 
     public String getCountryName() {
@@ -77,7 +79,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = requireDigit("fax", fax);
     }
 
     public String getFax() {
@@ -85,11 +87,65 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = requireDigit("postalCode", postalCode);
     }
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Returns the value unchanged if it has no line break or other control character. The message
+     * gives the position and not the value, because the value is personal data.
+     */
+    private static String requireSingleLine(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(fieldName
+                        + " must not contain control characters, found one at index " + i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty, or a single line with a digit in it.
+     */
+    private static String requireDigit(String fieldName, String value) {
+        requireSingleLine(fieldName, value);
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(fieldName
+                + " must contain at least one digit, found none in " + value.length() + " characters");
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty, or a single line with text on both sides
+     * of its last @ sign.
+     */
+    private static String requireEmailAddress(String fieldName, String value) {
+        requireSingleLine(fieldName, value);
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int at = value.lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException(fieldName + " must contain an @ sign");
+        }
+        if (at == 0 || at == value.length() - 1) {
+            throw new IllegalArgumentException(fieldName
+                    + " must have text on both sides of the @ sign");
+        }
+        return value;
     }
 
     /**
